In car-info mode the page shows a save button, but saving only validates the form and then does nothing: nothing goes back to the caller and the page stays open. Opening the page again starts empty, even for a car that already has a plate. The form also forgets the chosen city when the activity is recreated, for example on rotation. After that, validation asks for a city again and the number rows lose their city-specific visibility and hints. Saving should hand the entries back and close the page. Reopening should restore the entries, and they should survive recreation. Saving should not ask for a verify code.

Today `saveCarInfo` builds a `BreakRulesQueryBean`, calls `verifyInfo`, and returns whether it passes or fails. Validation runs, but nothing is done with the bean: no result is set and the activity is not finished. `initData` already treats `INTENT_MINE` as a distinct car-info mode, with a save button in the header and the bottom query area hidden. The save button is therefore clearly meant to do something, and right now it is a dead end.

The second gap is input. In car-info mode the page reads the `CarInfo` only for the header title. Nothing about a previously saved city or its numbers can be passed in, so every visit starts from an empty form.

The third gap is recreation. `mCityBean` is a plain field set only in `onCityChosen`. When the activity is recreated it is null again, even though the framework restores the typed text of the edit texts. Row visibility, hints and the chosen city name are not view state, so they return to whatever the layout declares. The next `verifyInfo` then stops at the null check and tells the user to choose a city they already chose.

I want one contract for the saved entries. A few public extra keys name the city bean, the plate, and the class, engine and registration numbers. The caller can put them in the starting intent to pre-fill the form. Saving writes the same keys into the result intent, calls `setResult(RESULT_OK, …)` and then `finish()`. Using the same keys both ways means a caller can store the result and hand it straight back next time. Each number is written only when the city needs it, mirroring how `verifyInfo` reads only needed rows. The verify code is never saved.

Another option would be to put the whole `BreakRulesQueryBean` into the result. I do not know whether that class is serializable. It also carries transient things such as the verify code and, on the query path, the user id. The city bean, by contrast, already travels through an intent: `onActivityResult` reads it with `getSerializableExtra`, so it is probably `Serializable`. I pass it explicitly cast to `Serializable`, both in the result intent and in the instance-state bundle. That keeps the `putExtra` overload unambiguous and needs a `java.io.Serializable` import.

The verify code needs care. Car-info mode sends no query, so there is no point asking for a captcha, or even fetching the image. `verifyInfo` gains a flag that says whether the verify code takes part. The query button passes true and behaves exactly as before. The save button passes false, so `isNeedVerifyNo` on the save bean is false and the blank-code check is skipped. Consistently with this, the form reshaping shows the verify row only when the page is not in save mode. I keep the mode in a new `mSaveMode` field set in `initData`, since both `applyCity` and `verifyInfo`'s callers depend on it.

To reuse the reshaping I split `onCityChosen`. The new `applyCity` stores `mCityBean`, sets the city name, runs the three `updateNoView` calls, and handles the verify row. `onCityChosen` keeps the user-facing part: setting the plate, selecting it, placing the cursor and requesting focus. A separate `restoreCity` applies a city and then puts back given entries. It has to apply the city first, because `updateNoView` clears every number field with `setText("")`.

There is one behaviour change in `onCityChosen` that I make on purpose. Today it always overwrites the plate with `cityBean.abbr`. With a plate pre-filled from the caller, picking the matching city would wipe it. So the plate is kept when its upper-cased text already starts with the new abbr, and reset to the abbr otherwise. An empty abbr still resets the plate, because `startsWith("")` would otherwise keep anything. That branch matches the old result of setting an empty abbr.

Take an example. The caller passes a `CarInfo` with plateNum "京A12345" and no saved city. Today the title shows "京A12345" but the plate field is empty. Picking a city whose abbr is "京" sets the plate to "京", and save validates and stays on the page. With the change, the plate field starts as "京A12345". Picking the "京" city keeps it, while picking a city with abbr "沪" resets it to "沪". If the "京" city needs an engine number and the user types "1234", save returns `EXTRA_PLATE` "京A12345" and `EXTRA_ENGINENO` "1234". Class and registration numbers are omitted when not needed, and the page closes.

Pre-filling lives in `fillFromIntent`, called from `onCreate` only in save mode and only when `savedInstanceState` is null. A saved plate wins; without one, the `CarInfo` plate is used. With a saved city it goes through `restoreCity`, and without a city only the plate is set. If there is a city but no plate, the abbr is used, which matches what choosing that city would have done. `getExtras()` is already dereferenced unconditionally by `initData`, so reading it again adds no new assumption.

For recreation I override `onSaveInstanceState` to store `mCityBean` when it is set. I restore it in `onRestoreInstanceState` rather than `onCreate`. The reason is ordering: the framework puts edit text contents back inside `super.onRestoreInstanceState`, which runs after `onCreate`. Reshaping in `onCreate` would be undone anyway, and reshaping afterwards clears the fields. So after super, I read the restored plate and numbers from the views and hand them to `restoreCity`. The verify field is cleared again when the city needs a code. That is correct, because `applyCity` loads a fresh image, which the old typed code would not match. Skipping `fillFromIntent` on recreation keeps the caller's values from overwriting newer edits.

Under the present lines, suppose a query-mode user picks a city needing a verify code, types "1234" as engine number, then rotates. Afterwards `mCityBean` is null and pressing query shows "请选择车辆归属地". After the change, `mCityBean` is restored, the engine row and hint come back with "1234" in it, and a new verify image is requested.

Comments must follow. The class header and the `mCityBean` doc both name `onCityChosen` as the only setter. The `verifyInfo` doc mentions rows that `onCityChosen` hid. The `initData` comment does not say what saving does. I update each of these.

A test should check several things. In save mode with a saved city and numbers, the rows show those values and the verify row stays hidden. Saving with a blank verify field succeeds, returning the keys and finishing. Query mode still rejects a blank verify code when the city needs one. Choosing a city keeps a matching plate and resets a non-matching one. Recreation keeps the city, row visibility and typed numbers, but clears the verify code.

@@ -2,11 +2,13 @@
  * Lets the user choose a city, enter a plate and whatever vehicle numbers that city requires, then
  * runs a traffic-violation query and opens a list of the results. After injection, choosing a city
  * starts another activity. Its result comes back through onActivityResult to onCityChosen, which
- * stores mCityBean and reshapes the form: it shows or hides the class, engine, registration and
- * verify-code rows, sets their hints and loads a verify image. mCityBean is the shared state that
- * verifyInfo, onQueryStart and refreshVerifyImage all read, and until a city is chosen, validation
- * stops at its first check. The INTENT_TYPE extra decides whether the page offers a save button in
- * the header or the bottom query area.
+ * sets the plate and hands the city to applyCity, which stores mCityBean and reshapes the form: it
+ * shows or hides the class, engine, registration and verify-code rows, sets their hints and loads a
+ * verify image. mCityBean is the shared state that verifyInfo, onQueryStart and refreshVerifyImage
+ * all read, and until a city is chosen, validation stops at its first check. The chosen city is kept
+ * across recreation. The INTENT_TYPE extra decides whether the page offers a save button in the
+ * header or the bottom query area. In car-info mode the EXTRA_ keys pre-fill the form from the
+ * starting intent, and saving returns the entries under the same keys and finishes the page.
  */
 package cn.obnotra.iov.app.car;
 
@@ -50,6 +52,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +65,17 @@
     public static final int INTENT_MINE = -2;
     public static final String INTENT_TYPE = "INTENT_TYPE";
     public static final String INTENT_CAR = "INTENT_CAR";
+    /**
+     * Keys of the saved entries. In car-info mode the same keys are read from the starting intent
+     * to pre-fill the form and written to the result intent when the user saves. The numbers are
+     * written only when the chosen city needs them; the verify code is never saved.
+     */
+    public static final String EXTRA_CITY_BEAN = "EXTRA_CITY_BEAN";
+    public static final String EXTRA_PLATE = "EXTRA_PLATE";
+    public static final String EXTRA_CLASSNO = "EXTRA_CLASSNO";
+    public static final String EXTRA_ENGINENO = "EXTRA_ENGINENO";
+    public static final String EXTRA_REGISTNO = "EXTRA_REGISTNO";
+    private static final String STATE_CITY_BEAN = "STATE_CITY_BEAN";
     @InjectView(R.id.root_layout)
     KeyBoardResizeLayout mKeyBoardResizeLayout;
 
@@ -109,9 +123,14 @@
     ImageView image_tips;
 
     /**
-     * Set only by onCityChosen, so it stays null until the city picker returns RESULT_OK.
+     * Set only by applyCity, so it stays null until the city picker returns RESULT_OK, a saved
+     * city is passed in, or a city is restored after recreation.
      */
     private BreakRulesCityBean mCityBean;
+    /**
+     * True in car-info mode, where the page saves instead of querying and shows no verify row.
+     */
+    private boolean mSaveMode;
     private static final String NO_TEXT_HINT_WHOLE = "请输入完整@name";
     private static final String NO_TEXT_HINT_PART = "请输入@name后@len位";
 
@@ -127,6 +146,11 @@
         setContentView(R.layout.activity_break_rules_custom_query);
         ButterKnife.inject(this);
         initData(getIntent());
+        // After recreation the form comes back in onRestoreInstanceState instead, so the caller's
+        // entries do not overwrite what the user typed since.
+        if (mSaveMode && savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
         mKeyBoardResizeLayout.setKeyBoardStateListener(this);
         mBlockDialog = new BlockDialog(this);
     }
@@ -137,10 +161,11 @@
     private void initData(Intent intent){
         setHeaderLeftTextBtn();
         int type = intent.getExtras().getInt(INTENT_TYPE,INTENT_MINE);
+        mSaveMode = type == INTENT_MINE;
         // In car-info mode, setHeaderTitle is called only for a CarInfo with a non-empty plateNum,
-        // the header gets a save button, and the bottom query area is hidden. In query mode the
-        // title is fixed and the bottom area is shown.
-        if(type == INTENT_MINE){
+        // the header gets a save button that returns the entries to the caller, and the bottom
+        // query area is hidden. In query mode the title is fixed and the bottom area is shown.
+        if(mSaveMode){
             CarInfo carInfo = (CarInfo) intent.getExtras().get(INTENT_CAR);
             if(carInfo !=null && !MyTextUtils.isEmpty(carInfo.plateNum)){
                 setHeaderTitle(carInfo.plateNum);
@@ -204,9 +229,26 @@
     @OnClick(R.id.header_right_text)
     void saveCarInfo() {
         BreakRulesQueryBean queryBean = new BreakRulesQueryBean();
-        if (!verifyInfo(queryBean)){
+        // Saving sends no query, so no verify code is asked for.
+        if (!verifyInfo(queryBean, false)){
             return;
         }
+        // verifyInfo returned true, so mCityBean is set and the bean holds the trimmed,
+        // upper-cased entries of the rows this city needs.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_BEAN, (Serializable) mCityBean);
+        data.putExtra(EXTRA_PLATE, queryBean.hphm);
+        if (queryBean.isNeedClassNo) {
+            data.putExtra(EXTRA_CLASSNO, queryBean.classno);
+        }
+        if (queryBean.isNeedEngineNo) {
+            data.putExtra(EXTRA_ENGINENO, queryBean.engineno);
+        }
+        if (queryBean.isNeedRegistNo) {
+            data.putExtra(EXTRA_REGISTNO, queryBean.registno);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 查询
@@ -215,7 +257,7 @@
         // The bean is final because the success callback reads queryBean.hphm to label the result
         // list.
         final BreakRulesQueryBean queryBean = new BreakRulesQueryBean();
-        if (!verifyInfo(queryBean)){
+        if (!verifyInfo(queryBean, true)){
             return;
         }
 
@@ -307,9 +349,10 @@
     /**
      * Copies the form into queryBean and checks it, showing a message and returning false at the
      * first failed check. Which numbers are read and required follows the isNeed flags of
-     * mCityBean, so rows that onCityChosen hid are neither read nor checked.
-     */
-    private boolean verifyInfo(BreakRulesQueryBean queryBean) {
+     * mCityBean, so rows that applyCity hid are neither read nor checked. The verify code takes
+     * part only when withVerifyCode is true; saving passes false because it sends no query.
+     */
+    private boolean verifyInfo(BreakRulesQueryBean queryBean, boolean withVerifyCode) {
         if (mCityBean == null) {
             ToastUtils.show(mActivity,"请选择车辆归属地");
             return false;
@@ -336,7 +379,7 @@
             queryBean.registno = mRegistNoTextView.getText().toString()
                     .trim().toUpperCase(Locale.ENGLISH);
         }
-        queryBean.isNeedVerifyNo = mCityBean.isNeedVerifyNo();
+        queryBean.isNeedVerifyNo = withVerifyCode && mCityBean.isNeedVerifyNo();
         if (queryBean.isNeedVerifyNo) {
             queryBean.verify = mVerifyTextView.getText().toString().trim();
         }
@@ -393,29 +436,88 @@
 
     /**
      * Pre-fills the plate with the city's abbr and puts the cursor after it, so the user types
-     * only the rest. Each number row is cleared and its hint rebuilt from the city's requirements.
+     * only the rest. A plate that already starts with the abbr, such as one passed in car-info
+     * mode, is kept. Each number row is cleared and its hint rebuilt by applyCity.
      */
     private void onCityChosen(BreakRulesCityBean cityBean) {
-        mCityBean = cityBean;
-        mChooseCityView.setText(cityBean.city_name);
-        mPlateTextView.setText(cityBean.abbr);
+        String plate = mPlateTextView.getText().toString().trim();
+        applyCity(cityBean);
+        // An empty abbr always resets the plate, since every text starts with the empty string.
+        if (MyTextUtils.isEmpty(cityBean.abbr)
+                || !plate.toUpperCase(Locale.ENGLISH).startsWith(cityBean.abbr)) {
+            mPlateTextView.setText(cityBean.abbr);
+        }
         mPlateTextView.setSelected(true);
         mPlateTextView.setSelection(mPlateTextView.getText().length());
         mPlateTextView.requestFocus();
+    }
+
+    /**
+     * Stores the city and reshapes the form for it without touching the plate. Each number row is
+     * cleared and its hint rebuilt from the city's requirements.
+     */
+    private void applyCity(BreakRulesCityBean cityBean) {
+        mCityBean = cityBean;
+        mChooseCityView.setText(cityBean.city_name);
 
         // The class-number row passes an empty label, so its @name placeholder is replaced with
         // nothing.
         updateNoView(mClassNoTextView, mClassNoLayoutView, cityBean.isNeedClassNo(), cityBean.isNeedWholeClassNo(), "", cityBean.classno);
         updateNoView(mEngineNoTextView, mEngineNoLayoutView, cityBean.isNeedEngineNo(), cityBean.isNeedWholeEngineNo(), getString(R.string.engine_num), cityBean.engineno);
         updateNoView(mRegistNoTextView, mRegistNoLayoutView, cityBean.isNeedRegistNo(), cityBean.isNeedWholeRegistNo(), getString(R.string.regist_no), cityBean.registno);
-        // The verify field is cleared and a new image fetched only when the new city needs a code;
-        // otherwise the whole row is hidden.
-        if (cityBean.isNeedVerifyNo()) {
+        // The verify row serves only queries, so car-info mode never shows it. Otherwise the
+        // verify field is cleared and a new image fetched only when the new city needs a code;
+        // in every other case the whole row is hidden.
+        if (!mSaveMode && cityBean.isNeedVerifyNo()) {
             mVerifyTextView.setText(null);
             ViewUtils.visible(mVerifyLayoutView);
             refreshVerifyImage();
         } else {
             ViewUtils.gone(mVerifyLayoutView);
+        }
+    }
+
+    /**
+     * Applies a city and then puts back the given entries, since applying clears the number rows.
+     * An empty plate falls back to the city's abbr. Numbers are set only on rows the city needs.
+     * The verify code is never restored, because a fresh verify image is loaded for the city.
+     */
+    private void restoreCity(BreakRulesCityBean cityBean, String plate, String classNo,
+                             String engineNo, String registNo) {
+        applyCity(cityBean);
+        mPlateTextView.setText(MyTextUtils.isEmpty(plate) ? cityBean.abbr : plate);
+        mPlateTextView.setSelection(mPlateTextView.getText().length());
+        if (cityBean.isNeedClassNo()) {
+            mClassNoTextView.setText(classNo);
+        }
+        if (cityBean.isNeedEngineNo()) {
+            mEngineNoTextView.setText(engineNo);
+        }
+        if (cityBean.isNeedRegistNo()) {
+            mRegistNoTextView.setText(registNo);
+        }
+    }
+
+    /**
+     * Pre-fills the form in car-info mode from entries the caller saved before. A saved plate wins;
+     * without one, the plate of the passed CarInfo is used. Without a saved city only the plate is
+     * filled in.
+     */
+    private void fillFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String plate = extras.getString(EXTRA_PLATE);
+        if (MyTextUtils.isEmpty(plate)) {
+            CarInfo carInfo = (CarInfo) extras.get(INTENT_CAR);
+            if (carInfo != null) {
+                plate = carInfo.plateNum;
+            }
+        }
+        BreakRulesCityBean cityBean = (BreakRulesCityBean) extras.getSerializable(EXTRA_CITY_BEAN);
+        if (cityBean != null) {
+            restoreCity(cityBean, plate, extras.getString(EXTRA_CLASSNO),
+                    extras.getString(EXTRA_ENGINENO), extras.getString(EXTRA_REGISTNO));
+        } else if (!MyTextUtils.isEmpty(plate)) {
+            mPlateTextView.setText(plate);
         }
     }
     /**
@@ -473,6 +575,33 @@
         } else {
             ViewUtils.gone(noLayout);
             editText.setHint("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityBean != null) {
+            outState.putSerializable(STATE_CITY_BEAN, (Serializable) mCityBean);
+        }
+    }
+
+    /**
+     * The edit texts get their text back in super, but the city, the row visibility and the hints
+     * are not part of the view state. They are applied again here, and the restored entries are
+     * put back because applying clears them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BreakRulesCityBean cityBean =
+                (BreakRulesCityBean) savedInstanceState.getSerializable(STATE_CITY_BEAN);
+        if (cityBean != null) {
+            restoreCity(cityBean,
+                    mPlateTextView.getText().toString(),
+                    mClassNoTextView.getText().toString(),
+                    mEngineNoTextView.getText().toString(),
+                    mRegistNoTextView.getText().toString());
         }
     }
 
